The bottom button on a course card comes out differently depending on whether showLeftImage is called before or after setData. Called afterwards, the left image appears but the button keeps the colour and background of the course status. Hiding the image on a card that is already bound likewise leaves the fixed look behind until the next bind. The button should always match the left image's current visibility and the bound course, whichever call comes last. Calling showLeftImage before any course is bound must keep working, and plain setData binding must look as it does today.

The button's look has two inputs: the course status and whether iv_left is visible. When the image is visible, tv_bottom gets white text on the 5584f2 drawable whatever the status is. When it is not, the colour and background come from mButtonTvColorMap and mButtonBgMap. That rule is sound. The trouble is that it is evaluated in only one place, in the middle of setData, while one of its inputs can change elsewhere.

The elsewhere is showLeftImage. It sets the image resource, sets iv_left to VISIBLE or GONE, and tightens the title's top margin, and then it is done. It never touches tv_bottom. So the visibility that setData reads is a snapshot, and any later change to it goes unnoticed until the next bind. The class comment admits this by telling callers to run showLeftImage first, but nothing enforces it, and breaking the rule produces no error, only a wrongly coloured button.

Take a course with status 3 on a card whose iv_left is hidden. setData gives white text on the d0d2db drawable. If showLeftImage(img) then runs, the image appears, yet the button stays on the d0d2db background, although the rule says a card with the image uses the 5584f2 one. With status 0 the mismatch is easier to see: the text stays in 5584F2 on the first background drawable, where white text on the fixed background is expected. Once the styling is evaluated again at the end of showLeftImage, both cases end with the white text and the fixed background, exactly as if the calls had come in the other order.

The reverse direction fails too. Suppose the image is visible and a status 0 course is bound, so the button has the fixed look. Calling showLeftImage(img, false) hides the image but leaves that look in place. Under the new behaviour the same call returns the button to 5584F2 text on the first background drawable, because iv_left is GONE by the time the rule runs and the bound status is 0.

My plan is to lift the rule out of setData into one private function, applyButtonStyle, which takes the status, and to call it from both places. setData calls it where the branch stands today, before the button text is set, so the sequence of a bind does not change. showLeftImage calls it last, after the visibility and the title margin are settled. With the condition written once, the two paths cannot drift apart.

I considered having showLeftImage call setData again with the stored course. That would be shorter, but it would rebuild every other part of the card and replace the click listener merely to recolour one button. I also considered keeping a separate flag for whether the left image is shown. That adds a second copy of something the view already knows, and it would need a starting value that agrees with the inflated layout. Reading iv_left.visibility directly, as the present code does, has neither problem.

For showLeftImage to know the status, it needs the course that is currently bound. The class already has mData for that, nullable and null at the start, and setData assigns it on each bind. Before the first bind there is no status to style by, so showLeftImage skips the styling when mData is null. The visibility it has just set is then picked up by the first setData, which is how the documented order works now. Callers who already respect that order therefore end with the same button.

The unwrapping of the text colour with !! deserves a thought, because it moves into a function that showLeftImage can now reach. A status with no entry in the colour map throws there when the image is hidden. I don't want to alter that here: changing what happens with unknown statuses is a different question from call order. In practice setData meets such a status first, since it looks up the button string by the same status with a fallback of 0, which is not a usable string resource. The comment on the colour map names setData as the place that unwraps, so it has to name the shared function instead. The background map's comment needs the same treatment for its fallback to 0.

One subtle point is that showLeftImage reads the status from the stored course at the time of the call, not from a copy taken during the bind. If something changed the course's status in place without binding again, the button's colour would follow the new status while its text and enabled state would still reflect the old one. Code that changes a course probably binds it again, and keeping a separate status field only for this seems excessive.

Binding from the list is unaffected. The list adapter creates a CourseListItemView for its holder, calls setHasUnfinishedCourse and then setData, and the latter evaluates the same condition with the same colours and backgrounds as before. The visible difference is confined to code that calls showLeftImage on a card that already has a course. Any such caller now gets the fixed look, or gets the status look back after hiding the image, and that is the purpose of the change.

Several comments become untrue and have to move with the code. The class comment says showLeftImage only adjusts layout and should run before setData; neither will hold. The remark inside setData about the earlier call having to come first loses its subject as well. The description of showLeftImage should state that it works in either order, because that is what a caller most needs to know.

A test should bind a status 0 course with the image hidden, call showLeftImage, and check that the button has the fixed background and white text. It should then hide the image and check that the status 0 look is back. A second test should run both calls in both orders for status 3 and compare the resulting buttons. A third should call showLeftImage on a fresh view with no course and confirm that it does not throw, and that the following setData gives the fixed look.

@@ -3,9 +3,10 @@
  * stage progress bar or a finish time, and the bottom button, all from the course status, and then
  * sets a click listener that launches the course. The status-keyed maps built in init turn
  * statuses 0–3 into the button's colour, background and text, and the stage map turns module stage
- * keys into progress labels. showLeftImage and dismissCardShadow only adjust layout. showLeftImage
- * should run before setData, because setData reads the left image's visibility to choose the
- * button styling.
+ * keys into progress labels. dismissCardShadow only adjusts layout. showLeftImage adjusts layout
+ * too, and also restyles the button of a course that is already bound, because the button styling
+ * depends on the left image's visibility. showLeftImage and setData can therefore run in either
+ * order.
  */
 package com.lantara.xizhi_course.business.courselist
 
@@ -38,15 +39,20 @@
  */
 @SuppressLint("UseSparseArrays")
 class CourseListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    /**
+     * The course bound last, or null before the first setData; showLeftImage reads its status to
+     * restyle the button.
+     */
     private var mData: HomeworkCourse? = null
     /**
-     * Holds the button text colour for each status; setData unwraps this lookup with !!, so a
-     * status outside 0–3 throws there unless the left image is visible.
+     * Holds the button text colour for each status; applyButtonStyle unwraps this lookup with !!,
+     * so a status outside 0–3 throws there unless the left image is visible.
      */
     private val mButtonTvColorMap: MutableMap<Int, Int> = HashMap()
     /**
      * Holds the background drawable for each status, with the button string in the next map;
-     * setData falls back to resource 0 when a status has no entry instead of throwing.
+     * both lookups fall back to resource 0 when a status has no entry, the background in
+     * applyButtonStyle and the string in setData.
      */
     private val mButtonBgMap: MutableMap<Int, Int> = HashMap()
     private val mButtonTextMap: MutableMap<Int, Int> = HashMap()
@@ -144,19 +150,8 @@
 
         //减负状态
         findViewById<TextView>(R.id.tv_bottom).isEnabled=status != 3
-        // iv_left 可见时按钮使用固定的颜色和背景，不按状态修改
-        val ivLeft: ImageView = findViewById(R.id.iv_left)
-        // This reads the visibility set by showLeftImage, so that call must already have run for
-        // the fixed styling to apply on this bind.
-        if (ivLeft.visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.tv_bottom).setTextColor(ResourceUtils.getColor(R.color.xizhi_white))
-            findViewById<TextView>(R.id.tv_bottom).setBackgroundResource(R.drawable.xizhi_topic_bg_s_5584f2_c_20_a)
-        } else {
-            // Example: status 3 gives white text on the d0d2db drawable, and status 0 gives 5584F2
-            // text on the first background drawable.
-            findViewById<TextView>(R.id.tv_bottom).setTextColor(ResourceUtils.getColor(mButtonTvColorMap[status]!!))
-            findViewById<TextView>(R.id.tv_bottom).setBackgroundResource(mButtonBgMap[status] ?: 0)
-        }
+        // The styling also depends on iv_left; showLeftImage applies it again when that changes.
+        applyButtonStyle(status)
 
         findViewById<TextView>(R.id.tv_bottom).setText(mButtonTextMap[status] ?: 0)
 
@@ -182,12 +177,37 @@
             }
         })
     }
+
+    /**
+     * Sets the text colour and background of the bottom button for the given course status.
+     *
+     * setData calls this on each bind, and showLeftImage calls it again after changing iv_left, so
+     * the button looks the same whichever of the two runs last.
+     */
+    private fun applyButtonStyle(status: Int) {
+        val tvBottom: TextView = findViewById(R.id.tv_bottom)
+        // iv_left 可见时按钮使用固定的颜色和背景，不按状态修改
+        val ivLeft: ImageView = findViewById(R.id.iv_left)
+        if (ivLeft.visibility == View.VISIBLE) {
+            tvBottom.setTextColor(ResourceUtils.getColor(R.color.xizhi_white))
+            tvBottom.setBackgroundResource(R.drawable.xizhi_topic_bg_s_5584f2_c_20_a)
+        } else {
+            // Example: status 3 gives white text on the d0d2db drawable, and status 0 gives 5584F2
+            // text on the first background drawable.
+            tvBottom.setTextColor(ResourceUtils.getColor(mButtonTvColorMap[status]!!))
+            tvBottom.setBackgroundResource(mButtonBgMap[status] ?: 0)
+        }
+    }
+
     fun setHasUnfinishedCourse(hasUnfinishedCourse: Boolean) {
         mHasUnfinishedCourse = hasUnfinishedCourse
     }
 
     /**
      * With leftShow false the image is hidden, but the title still gets the smaller top margin.
+     *
+     * This can run before or after setData. If a course is already bound, its button is restyled
+     * here to match the new visibility; otherwise the next setData picks the visibility up.
      */
     fun showLeftImage(imgRes: Int, leftShow: Boolean = true) {
         findViewById<ImageView>(R.id.iv_left).setImageResource(imgRes)
@@ -197,6 +217,9 @@
         val layout = findViewById<TextView>(R.id.tv_title).layoutParams as MarginLayoutParams
         layout.topMargin = resources.getDimension(R.dimen.xizhi_ui_dp_4).toInt()
         findViewById<TextView>(R.id.tv_title).setLayoutParams(layout)
+
+        // 已绑定数据时，按 iv_left 的最新状态刷新按钮样式
+        mData?.let { applyButtonStyle(it.status) }
     }
 
     /**
